Reversing a clip always reverses its audio along with the video. That is often not what people want. A reversed clip usually sounds better with its soundtrack playing forward, or with no sound at all, and today the only way to get that is to post-process the result. The reverse call should let the caller choose how audio is handled: reversed as now, kept in its original order over the same window, or left out. Existing calls must keep today's behaviour. An unknown choice should be rejected before any work starts.

Audio reaches the output in one place only: reverseVideoNoDecode, in the block after the video loop. Whenever the audio input has an audio track, that block lists its sample times between start and end with getFrameTimeStampsList. It then walks the list from the back, seeks to each sample, and writes it at baseTimeUs minus its own time, where the base is the latest sample. The only thing that switches audio off is `audioExist = (audioTrackIndex >= 0)`, which depends on the file and not on the caller. So audio is reversed whenever it exists, and the public entry points have no way to change that.

I want a single choice with three values: reverse, keep, none. Two booleans would allow a meaningless pair, such as "drop audio" together with "keep its order". I'll expose the choice as public int constants on the class, with reverse as 0. That matches the platform-constant style the file already uses with MediaExtractor and MediaMuxer flags, and it avoids adding a type just for this. The constants are the one thing callers must name, so they are public.

The public surface grows by one overload, reverseVideo(inputFile, outputFile, start, end, audioMode). The existing four-argument method becomes a one-line delegation that passes the reverse mode. The two-argument method already calls the four-argument one with 0 and 0, so both old entry points produce exactly what they produce now. The new overload checks the mode first and throws IllegalArgumentException for any other value. The check sits before the MediaExtractor is opened, so a bad value never leads to a re-encode or a temporary file.

Both branches of reverseVideo end in reverseVideoNoDecode: the fast path with the trimmed timestamp list, and the slow path with the temporary file as video input and the original file as audio input. Each call simply gains the mode argument. The method is private, so widening its parameter list affects nobody outside the class. The convertAllKeyFrame path needs nothing, because IFrameCompositor only ever writes a video track into the temporary file, and audio is always taken from inputAudio afterwards.

For the none mode, the simplest correct step is to fold the mode into audioExist. When the mode is none, audioExist is false even if the file has audio. The muxer then never gets an audio track, the audio block is skipped, and the output is video only. The audio extractor is still opened and released in the finally block as today. That costs one file open, and it keeps the release logic untouched instead of adding null checks around it.

The keep mode needs its own writing order. Seeking before every sample, as the reverse loop must, would be wasteful when going forward. Instead I still call getFrameTimeStampsList, so the window is worked out exactly as for the reverse mode, including the sync seek to start and the inclusive end. Then I seek once to the first listed time and read sequentially with advance, writing as many samples as the list holds. The list size becomes the loop bound, so the end of the window is respected without repeating the `timeUs > end` test. The first sample read becomes the base, and each output time is its sample time minus the base, so forward audio also starts at zero, next to the first reversed video frame. The loop also stops if getSampleTime goes negative or readSampleData returns a negative size; the reverse loop uses only the second of these guards.

The seek back matters. getFrameTimeStampsList leaves the extractor at the first sample past the window or past the end of the stream, so reading on without a seek would not find the window's samples. Audio samples are normally all sync samples, so seeking to the first listed time with SEEK_TO_CLOSEST_SYNC lands on that sample. The reverse loop already relies on the same thing for every sample it seeks.

A concrete case: take audio samples at 0, 23219 and 46439 us over the whole clip. In reverse mode, which is the default and current behaviour, the base is 46439. The samples are written in the order 46439, 23219, 0, at output times 0, 23220 and 46439. In keep mode the base is 0, and they are written in the order 0, 23219, 46439 at output times 0, 23219 and 46439. In none mode nothing is written and the output has one track. Video is the same in all three: frames at 0, 33333 and 66666 still come out at 0, 33333 and 66666 in reverse order.

With a window, say start 1.0 and end 2.0 seconds, keep mode lists audio from the sync seek near 1000000 up to and including 2000000. Those samples are written forward from zero, while the video runs backwards from the frame nearest 2000000. So the sound plays from the start of the window while the picture rewinds from its end. That is exactly what "keep the original order" should mean for a trimmed reverse.

The shared direct buffer, sized from the video track's KEY_MAX_INPUT_SIZE, is used the same way in keep mode as in reverse mode. Keep mode therefore adds no new limit on audio sample size, and it fixes no existing one. Writing video samples first and audio second is unchanged. The keep branch stays inside the same try block, so any muxer failure still becomes an IOException and every resource is still released.

Some comments have to follow the change. The header comment says audio is reversed if there is any, which is now only the default. The comment over the audio block describes reverse order only. The comment over audioExist speaks only of a missing track. I'll rewrite these to describe the three modes. The reverse loop itself keeps its logic and comments and just moves under an else.

A test should pin several things. The default and old overloads give an output whose audio times descend relative to the source, as today. Keep mode gives audio sample times in source order starting at zero, with the same count as the window's list. None mode gives a file whose only track is video, even when the input has audio. A mode value of 3 throws IllegalArgumentException and creates no output or temporary file. Running keep mode on a file without audio should still produce a video-only result, because audioExist stays false there as before.

@@ -1,6 +1,7 @@
 /*
- * Reverses the video of an MP4 file, and its audio if there is any, optionally limited to a
- * start/end window given in seconds. reverseVideo first scans the video track and counts its sync
+ * Reverses the video of an MP4 file, optionally limited to a start/end window given in seconds.
+ * Audio, if there is any, is reversed with it by default, but it can instead be kept in its
+ * original order or left out. reverseVideo first scans the video track and counts its sync
  * samples. When all frames but at most one are sync frames, it remuxes the samples in reverse
  * without decoding. Otherwise IFrameCompositor re-encodes the window into a temporary AVC file
  * with a keyframe interval of zero; that file is remuxed in reverse, with audio taken from the
@@ -36,6 +37,19 @@
  */
 public class SXReverseCompositor {
     /**
+     * 音频随视频一起反转，这是默认方式
+     */
+    public static final int AUDIO_MODE_REVERSE = 0;
+    /**
+     * 视频反转，音频保持原来的顺序
+     */
+    public static final int AUDIO_MODE_KEEP = 1;
+    /**
+     * 输出中不包含音频
+     */
+    public static final int AUDIO_MODE_NONE = 2;
+
+    /**
      * 把导出的mp4视频反转
      *
      * @param inputFile 需要转换的mp4源文件
@@ -57,6 +71,26 @@
      * @throws IOException IO错误时抛出异常
      */
     public static void reverseVideo(String inputFile, String outputFile, float start, float end) throws IOException {
+        // 音频默认随视频一起反转
+        reverseVideo(inputFile, outputFile, start, end, AUDIO_MODE_REVERSE);
+    }
+
+    /**
+     * 把导出的mp4视频的指定区间反转，并指定音频的处理方式
+     *
+     * @param inputFile 需要转换的mp4源文件
+     * @param outputFile 转换后的mp4文件
+     * @param start 区间的开始时间，单位为秒，0表示从开头开始
+     * @param end 区间的结束时间，单位为秒，0表示到结尾为止
+     * @param audioMode AUDIO_MODE_REVERSE, AUDIO_MODE_KEEP or AUDIO_MODE_NONE
+     * @throws IOException IO错误时抛出异常
+     * @throws IllegalArgumentException audioMode不是以上三种之一时抛出异常
+     */
+    public static void reverseVideo(String inputFile, String outputFile, float start, float end, int audioMode) throws IOException {
+        // The mode is checked before any file is opened, so a bad value creates no temporary file.
+        if (audioMode != AUDIO_MODE_REVERSE && audioMode != AUDIO_MODE_KEEP && audioMode != AUDIO_MODE_NONE) {
+            throw new IllegalArgumentException("Unknown audio mode: " + audioMode);
+        }
         // 利用MediaExtractor类来反转
         MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource(inputFile);
@@ -98,7 +132,7 @@
         if (totalFrames == keyFrames || totalFrames == keyFrames + 1) {
             // 如果总帧数和关键帧数相等，则直接可以正向取出来反向拼接，可以优化处理速度
             videoFrameTimeStamps.removeIf(t -> (startTimeUs > 0 && t < startTimeUs) || (endTimeUs > 0 && t > endTimeUs));
-            reverseVideoNoDecode(inputFile, inputFile, outputFile, videoFrameTimeStamps, startTimeUs, endTimeUs);
+            reverseVideoNoDecode(inputFile, inputFile, outputFile, videoFrameTimeStamps, startTimeUs, endTimeUs, audioMode);
         } else {
             // 总帧数和关键帧数不一致，需要先把所有帧重新编码为I帧生成一个临时视频，再处理
             String temp = outputFile.substring(0, outputFile.lastIndexOf('.')) + "-temp.mp4";
@@ -106,7 +140,7 @@
             // frames.
             convertAllKeyFrame(inputFile, temp, startTimeUs, endTimeUs);
             // 临时视频的时间戳在反转时重新获取
-            reverseVideoNoDecode(temp, inputFile, outputFile, null, startTimeUs, endTimeUs);
+            reverseVideoNoDecode(temp, inputFile, outputFile, null, startTimeUs, endTimeUs, audioMode);
 
             // An IOException from the reverse pass skips this deletion.
             File tempFile = new File(temp);
@@ -117,7 +151,7 @@
     }
 
     // 不需要编解码，直接取出音频和视频帧重新封装
-    private static void reverseVideoNoDecode(String inputVideo, String inputAudio, String outputFile, List<Long> videoFrameTimeStamps, long start, long end) throws IOException {
+    private static void reverseVideoNoDecode(String inputVideo, String inputAudio, String outputFile, List<Long> videoFrameTimeStamps, long start, long end, int audioMode) throws IOException {
         // Null means the list was not trimmed. The whole video track of inputVideo is then listed
         // with no bounds, since the re-encoded file already covers the window.
         if (videoFrameTimeStamps == null) {
@@ -136,8 +170,8 @@
         MediaExtractor audioExtractor = new MediaExtractor();
         audioExtractor.setDataSource(inputAudio);
         int audioTrackIndex = getTrackIndex(audioExtractor, true);
-        // 如果没有音频直接直接跳过音频
-        boolean audioExist = (audioTrackIndex >= 0);
+        // 如果没有音频或者不需要音频，直接跳过音频
+        boolean audioExist = (audioMode != AUDIO_MODE_NONE && audioTrackIndex >= 0);
         if (audioExist) {
             audioExtractor.selectTrack(audioTrackIndex);
         }
@@ -183,26 +217,52 @@
                 }
                 muxer.writeSampleData(outputVideoTrackIndex, sampleBuffer, bufferInfo);
             }
-            // 音频在区间内同样按反向顺序写入
+            // 音频在区间内按反向顺序写入，或者保持原来的顺序写入
             if (audioExist) {
                 // Audio is bounded by start and end here.
                 List<Long> audioFrameTimeStamps = getFrameTimeStampsList(audioExtractor, start, end);
-                // Audio gets its own base, so its first reversed sample is also written at zero.
+                // Audio gets its own base, so its first written sample is also written at zero.
                 baseTimeUs = -1;
-                for (int i = audioFrameTimeStamps.size() - 1; i >= 0; i--) {
-                    long timeUs = audioFrameTimeStamps.get(i);
-                    audioExtractor.seekTo(timeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                    timeUs = audioExtractor.getSampleTime();
-                    if (baseTimeUs == -1) {
-                        baseTimeUs = timeUs;
-                    }
-                    bufferInfo.presentationTimeUs = baseTimeUs - timeUs;
-                    bufferInfo.size = audioExtractor.readSampleData(sampleBuffer, 0);
-                    bufferInfo.flags = audioExtractor.getSampleFlags();
-                    if (bufferInfo.size < 0) {
-                        break;
-                    }
-                    muxer.writeSampleData(outputAudioTrackIndex, sampleBuffer, bufferInfo);
+                if (audioMode == AUDIO_MODE_KEEP) {
+                    // Forward order: one seek back to the first listed sample, then sequential
+                    // reads. The list size bounds the loop, so the end of the window is kept. The
+                    // first sample is the base, and each output time is the sample time minus it.
+                    if (!audioFrameTimeStamps.isEmpty()) {
+                        audioExtractor.seekTo(audioFrameTimeStamps.get(0), MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                    }
+                    for (int i = 0; i < audioFrameTimeStamps.size(); i++) {
+                        long timeUs = audioExtractor.getSampleTime();
+                        if (timeUs < 0) {
+                            break;
+                        }
+                        if (baseTimeUs == -1) {
+                            baseTimeUs = timeUs;
+                        }
+                        bufferInfo.presentationTimeUs = timeUs - baseTimeUs;
+                        bufferInfo.size = audioExtractor.readSampleData(sampleBuffer, 0);
+                        bufferInfo.flags = audioExtractor.getSampleFlags();
+                        if (bufferInfo.size < 0) {
+                            break;
+                        }
+                        muxer.writeSampleData(outputAudioTrackIndex, sampleBuffer, bufferInfo);
+                        audioExtractor.advance();
+                    }
+                } else {
+                    for (int i = audioFrameTimeStamps.size() - 1; i >= 0; i--) {
+                        long timeUs = audioFrameTimeStamps.get(i);
+                        audioExtractor.seekTo(timeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                        timeUs = audioExtractor.getSampleTime();
+                        if (baseTimeUs == -1) {
+                            baseTimeUs = timeUs;
+                        }
+                        bufferInfo.presentationTimeUs = baseTimeUs - timeUs;
+                        bufferInfo.size = audioExtractor.readSampleData(sampleBuffer, 0);
+                        bufferInfo.flags = audioExtractor.getSampleFlags();
+                        if (bufferInfo.size < 0) {
+                            break;
+                        }
+                        muxer.writeSampleData(outputAudioTrackIndex, sampleBuffer, bufferInfo);
+                    }
                 }
             }
 
